A transaction can be marked suspended while its line is down, but building a request still sends it at once, and resuming passes on an empty message. The BYE is lost and the peer keeps the call.

A request built while suspended should wait unsent and go to resume's sender, renumbered if the dialog has moved on. One sent earlier but unanswered should go again unchanged. Resuming should end the suspension, restart the response timeout, and send nothing when nothing is due. Ending the transaction should drop whatever waits. A newer request should replace the older one and its timeout.

The fields promise more than the methods deliver. The comment on pendingMessage calls it the message the transaction could not send while suspended, and resume reads it and passes it to send. Yet buildRequest never looks at suspended: it creates the request, notes branch and cseq, schedules a 32000 ms task and invokes callback straight away. Whatever line state was recorded on the transaction has no influence on whether the request goes out.

The loss shows at resume. It copies pendingMessage, clears it and calls send.invoke(message) without asking whether there is a message. As buildRequest puts nothing into pendingMessage, a BYE built during an outage has already been handed to a dead line, and resume gives the sender null. At best the sender ignores that; a Kotlin sender with a non-null parameter probably throws.

Take a request built at time 0 with suspended true, and a resume at 20000 ms. Under the present lines callback receives the request at 0, send receives null at 20000, and the timeout task fires at 32000. Under the new lines callback is not called at 0, the request sits in pendingMessage, send receives it at 20000, and the timeout is set again so that it fires at 52000 unless a response comes first.

So buildRequest has to decide between sending and parking. I keep the choice there because suspended is a public field on this same object, and the callers should not each have to repeat the check. The parked text goes into pendingMessage, which exists for exactly this, and the later delivery goes to the sender given to resume. Holding on to the original callback would be the alternative, but resume already takes a sender that belongs to the line as it is then, and an old callback may well point at the connection that went away.

The timeout needs a decision too. I could leave it unset while a request is parked, but then a line that never returns would leave the transaction waiting for ever. Today every built request gets its 32000 ms, parked or not, and I keep that bound. On resume the period starts again, because a request that first leaves after 31000 ms should not have one second left for its answer.

Restarting means cancelling the old task first, so I put both steps in one helper, armTimeout. Passing a null handle to cancel is already normal here, since stop does so whenever no request was built. Using the helper in buildRequest also means that a second request no longer leaves the first one's task running. At present the handle is simply overwritten, and the orphaned task could then fire early against the newer request.

There is a second way to lose the BYE: it is sent, the line drops, and the response never arrives. In that case pendingMessage is null on resume although something is still owed. I therefore remember the last request built until the transaction stops, and resume offers it again if the transaction was suspended. It must be the identical text with the same branch and sequence number, so that a peer which did get the first copy recognises a retransmission instead of seeing a new request.

Remembering the text alone is not safe. SipCallSession2 builds messages of its own from a transaction's session and realm and assigns cseq directly, so it probably replaces branch as well. If that happens, the remembered text belongs to an exchange that is over. I store the branch the text was built with and resend only while it still equals the current branch. A mismatch, or a null branch, means there is nothing of ours to repeat.

A parked request differs from a sent one in a useful way: nobody has seen it. If the dialog has used a later sequence number meanwhile, sending the old text invites a refusal for being out of order. Say the request was parked with cseq 5 and session.cseq() returns 6 at resume. The values differ, so I build a fresh request with a new branch and record the number the session then reports. If it still returns 5, the parked text goes out as it is. Rebuilding always would be simpler, but it would spend a branch for no gain and make pendingMessage meaningless.

pendingMessage is public, so another class may put text there itself. Such a message must be handed on untouched, as it is now. That is why the renumbering applies only when the waiting text equals the request remembered here, and why resume sets a timeout only when branch is not null. A foreign message on a transaction without a branch goes to the sender with no timeout, which matches what happens today.

Stopping has to clean up as well. At present stop resets the flags, clears branch and cancels the timeout, but leaves pendingMessage in place, so a later resume could still send it for a transaction that is finished. With parking in use that becomes a real path: terminate and detach both go through stop. I clear the waiting message, the remembered request and its branch there. I leave suspended alone, because it describes the line, and a request built after a stop on a dead line should still be parked.

The order inside resume matters. The message is chosen while suspended still has its old value, because resending depends on it. Then suspended and pendingMessage are cleared, the timeout is set, and send runs last. If send leads synchronously to another request, it finds a transaction that is no longer suspended. If it leads to stop, the timeout is already in timeoutHandle and gets cancelled.

TaggedHolder calls resume, detach and terminate, and it checks a suspended flag. resume now clears that flag itself, which should be harmless if the caller also resets it, but it still has to be checked that nothing there reads the flag afterwards expecting it to be true. The same goes for any sender that treats null as a signal, since it is no longer called with one. Public names and signatures stay, so the callers compile as before.

Tests should pin down the parked case first: callback not called, resume handing over the request exactly once, and a second resume staying silent. Next comes the sent and unanswered case, with identical text the second time and none if branch has changed. Then the renumbering with 5 and 6, a stop between parking and resume that leaves the sender uncalled, and a scheduler fake showing that only one timeout task is alive after each step. A request built without suspension should still reach callback immediately.

@@ -5,7 +5,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The BYE transaction of a dialog: it builds the request and waits a limited time for the final response. While its
+ * line is down (suspended) the request waits here, and resume sends it.
+ */
 public final class SipTransaction {
+    /** How long a request may stay without a final response before the timeout task runs. */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 32000L;
+
     public boolean started;
     public String branch;
     public long cseq;
@@ -22,6 +29,10 @@
     public String dialogId;
     /** started under the call sessions' name: the transaction was started and not stopped. */
     public boolean active;
+    /** The last request built here, kept until the transaction stops so that resume can send it again. */
+    private String unansweredRequest;
+    /** branch as it was when unansweredRequest was built: a different one now means another request took over. */
+    private String unansweredBranch;
 
     public SipTransaction(CallContext callContext, ActiveCallBus eventBus, DialogSession dialogSession, String str, Long l) {
         callContext.getClass();
@@ -91,6 +102,10 @@
         this.started = false;
         this.active = false;
         this.branch = null;
+        // Nothing of an ended transaction may go out later. suspended stays: it tells of the line, not the request.
+        this.pendingMessage = null;
+        this.unansweredRequest = null;
+        this.unansweredBranch = null;
         this.scheduler.cancel(this.timeoutHandle);
         this.timeoutHandle = null;
         if (this.startTimeMillis == null) {
@@ -104,15 +119,37 @@
         eventBus.Q(new TrackingAction(callId, (byte) 10), new InvokableFunction((byte) 0));
     }
 
+    /**
+     * Builds the request and hands it to callback. While the transaction is suspended callback is not called: the
+     * request waits in pendingMessage until resume. Either way it replaces an earlier request and its timeout.
+     */
     public final void buildRequest(Function1 callback) {
+        String request = createRequest();
+        armTimeout();
+        if (this.suspended) {
+            this.pendingMessage = request;
+            return;
+        }
+        this.pendingMessage = null;
+        callback.invoke(request);
+    }
+
+    /** Builds a request with a new branch and remembers it as the one whose response is awaited. */
+    private String createRequest() {
         String branchId = ActionParsers.generate(new TransactionCallback(this, (byte) 0));
-        String str = this.realm;
         DialogSession dialogSession = this.session;
-        String request = SipRequestFactory.create(dialogSession, branchId, str);
+        String request = SipRequestFactory.create(dialogSession, branchId, this.realm);
         this.branch = branchId;
         this.cseq = dialogSession.cseq();
-        this.timeoutHandle = this.scheduler.schedule(32000L, new TransactionCallback(this, (byte) 1));
-        callback.invoke(request);
+        this.unansweredRequest = request;
+        this.unansweredBranch = branchId;
+        return request;
+    }
+
+    /** Starts the response timeout afresh: one that is still running no longer counts. */
+    private void armTimeout() {
+        this.scheduler.cancel(this.timeoutHandle);
+        this.timeoutHandle = this.scheduler.schedule(RESPONSE_TIMEOUT_MILLIS, new TransactionCallback(this, (byte) 1));
     }
 
     /** Runs task on the call's context (TypedHolder kind 29 posts the media transaction's restart). */
@@ -126,18 +163,45 @@
     // The transaction as TaggedHolder's SIP line listener reads it: suspended while its line was down (its message
     // waits), the registration it belongs to and that registration's retry task on the transaction's timer.
 
+    /** Whether the line is down: while set, buildRequest lets its request wait. resume clears it. */
     public boolean suspended;
-    /** The message the transaction could not send while suspended (resume hands it on). */
+    /** The message the transaction could not send while suspended (resume hands it on, stop drops it). */
     public String pendingMessage;
     public Object registration;
     public Long retryTask;
     public CallContext timer;
 
-    /** Resumes a suspended transaction: its waiting message goes to send (the call's or the line's sender). */
+    /**
+     * Resumes a suspended transaction: what is due goes to send (the call's or the line's sender). That is the waiting
+     * message or, when the line went down after the request was sent, the unanswered request once more. send is not
+     * called when there is neither.
+     */
     public final void resume(Function1 send) {
-        String message = this.pendingMessage;
+        String message = messageToResume();
+        this.suspended = false;
         this.pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (this.branch != null) {
+            armTimeout();
+        }
         send.invoke(message);
+    }
+
+    /** The message resume has to send, or null when nothing is due. */
+    private String messageToResume() {
+        String waiting = this.pendingMessage;
+        boolean current = this.branch != null && this.branch.equals(this.unansweredBranch);
+        if (waiting == null) {
+            // Sent before the line went down: the same text again, so that the peer sees a retransmission.
+            return this.suspended && current ? this.unansweredRequest : null;
+        }
+        if (current && waiting.equals(this.unansweredRequest) && this.cseq != this.session.cseq()) {
+            // Never sent, and the dialog's sequence number has moved on: the peer would refuse the old one.
+            return createRequest();
+        }
+        return waiting;
     }
 
     /** Ends the transaction (a BYE for its dialog came): it stops. */
@@ -145,7 +209,7 @@
         stop();
     }
 
-    /** Detaches the transaction from its registration: it stops waiting. */
+    /** Detaches the transaction from its registration: it stops waiting, and its waiting message is dropped. */
     public final void detach() {
         stop();
     }
